Joining a class currently trusts whatever the class code screen last reported. If the join is triggered before any code has been submitted, a join request goes out with no code at all. A code of only spaces, or one with stray spaces around it, is sent as typed, so it cannot match a class. There is also no way to open the screen with a code already filled in, for example from an invitation. The join flow should only send a usable, cleaned-up code, and should accept a code given on entry.

This state collects a class code on one message and sends the join on another. Message 29 reads key 8 from the request cargo, casts it to String and stores it in classId as it is. Message 1201 builds a fresh Cargo, puts classId under key 8 and hands it to the command receiver as command 41. The field comment already admits the weak spot: before the first 29, and after pop, classId is null, and 1201 sends null under key 8 anyway.

So there are really three gaps in how the code is handled. First, 1201 sends command 41 whether or not a code exists. Second, the code is stored exactly as typed, so a blank entry or one with leading and trailing spaces reaches command 41 unchanged. Third, the only way to get a code into classId is message 29. forwardEnter passes its request cargo straight on to command 39 and never looks at it, so the state cannot be opened with a code filled in.

Take message 29 with "  ab12 " under key 8, followed by 1201. Today classId becomes "  ab12 " and command 41 receives "  ab12 " under key 8. Because of the spaces, it will probably never match a class. With the change, classId becomes "ab12" and command 41 receives "ab12". Now take 1201 arriving with no 29 before it. Today command 41 goes out with null under key 8. With the change, 1201 still reports the message as handled, but no cargo is obtained and no command is sent. A 29 carrying "   " works the same way: today "   " is stored and later sent, and with the change classId stays null and 1201 sends nothing.

I want the cleaning in one place, so there is a single answer to "what counts as a code". I plan a small static helper that takes the raw string and returns it trimmed, or null when nothing is left. Message 29 and the entry path both go through it. A second tiny helper tells whether a sendable code is present, and 1201 asks it before doing anything. This keeps the invariant simple: classId is either null or a non-empty trimmed string, and 1201 only sends in the second case.

One alternative would be to keep storing raw text and clean it inside 1201 at send time. Then classId would hold values that are not really codes, and any other reader of the field would have to repeat the check. Cleaning at the moment a code enters the state is simpler and matches the field comment I mean to write. I also considered uppercasing the code. Nothing here shows whether the server treats codes case-sensitively, and changing case could turn a working code into a failing one, so I only trim.

For the blank case I also considered still sending command 41, so that the server's error would reach the user. There is no point paying a round trip for a request that cannot succeed. Also, 1201 passes null as the response container, so nothing here reads a reply anyway. The screen probably keeps its own submit button state. If it turns out the screen relies on a server error to show "enter a code", that still has to be checked, but nothing in this state depends on it.

The entry path is the new feature. forwardEnter now resets classId to null and, if the request cargo is present and holds a String under key 8, stores the cleaned value. I have to guard against a null request cargo here, because callers of forwardEnter may pass none. I also use instanceof rather than a blind cast, because this cargo comes from whichever state opens this one and may not follow the screen's contract. The cargo is still passed unchanged to command 39, so the screen can show the same code it was given. The reset matters too. This class is a singleton, and the comment in pop says clearing there keeps a later visit from sending the previous code. Resetting on entry makes that hold even if an entry is ever not preceded by a pop.

Key 8 is now used in three places with the same meaning: read in 29, read on entry, written in 1201. I give it a private constant, so the "same key" comment in 1201 is true by construction rather than by coincidence. The value stays 8. This matters because the screen and the command handler for 41 rely on it, and changing it would break the protocol between them. The constant is private, so nothing outside the class sees a new name.

Several things stay as they are. Message 89 still sets StateMain's back refresh flag and goes back with an empty, released cargo. pop still sends 40 and clears classId. Unknown messages still fall through to State.handleMessage, and the comment saying so stays correct because the handled set is unchanged. For 29, the cast to String stays, so a non-string under key 8 from the screen fails exactly as it does today.

The comments need updating to match. The header must say that the code is trimmed, that a missing or blank code is never sent, and that entering may bring a code. The field comment must drop the sentence saying 1201 sends null, since that is no longer true, and say instead that classId is null when no usable code exists. The 1201 comment about key 8 is reworded around the constant.

One thing needs checking outside this class: whether any state that enters this one already puts something unrelated under key 8 of its request cargo. If so, it would now be taken as a prefilled code. Probably nothing does, since key 8 is the class code key for both the screen and command 41, but it is worth a look at the callers that push this state. StateMain and StateMeClass only test whether the state they come back from is this one, so they are unaffected.

Tests should cover these cases. 29 with a padded code followed by 1201 sends command 41 with the trimmed code under key 8. 1201 with no prior 29 sends no command and still returns true. 29 with an empty or all-space string leaves nothing to send. forwardEnter with a cargo holding a code under key 8 makes a following 1201 send that code. forwardEnter with a null cargo, or with a cargo lacking key 8, leaves nothing to send even if an earlier visit stored a code. In every forwardEnter case command 39 still receives the same cargo objects.

@@ -1,8 +1,10 @@
 /*
  * Collects a class code and asks to join that class. Message 29 stores the typed code in classId,
- * and message 1201 later sends it under key 8 as command 41, so 29 must come before 1201. Message
- * 89 sets StateMain's refresh flag and goes back. Entering sends 39, and popping sends 40 and
- * clears the code.
+ * trimmed of surrounding whitespace, and message 1201 later sends it under key 8 as command 41,
+ * so 29 must come before 1201. A code that is missing or blank is never sent: 1201 then does
+ * nothing. Entering may bring a code already filled in under key 8 of the request cargo, which
+ * is kept as if it had been typed. Message 89 sets StateMain's refresh flag and goes back.
+ * Entering sends 39, and popping sends 40 and clears the code.
  */
 package com.galvevio.student.main.state;
 
@@ -15,9 +17,12 @@
 public class StateJoinNewClass extends State {
 	private static State instance;
 
+	/** Cargo key under which the class code travels, both from the screen and to command 41. */
+	private static final int KEY_CLASS_ID = 8;
+
 	/**
-	 * Code from the last message 29. It is null before that and after pop, in which case 1201
-	 * sends null under key 8.
+	 * Trimmed code from the last message 29, or from the request cargo on entering. It is null
+	 * before that, after pop, and whenever the code given was blank; 1201 sends nothing then.
 	 */
 	private String classId;
 
@@ -44,7 +49,7 @@
 		// The screen's submit: keeps the typed code (key 8) for the join command of 1201.
 		case 29: {
 			result = true;
-			classId = (String) requestCargo.get(8);
+			classId = normalizeClassId((String) requestCargo.get(KEY_CLASS_ID));
 			break;
 		}
 
@@ -64,9 +69,14 @@
 		case 1201: {
 			result = true;
 
+			// Without a code the join cannot succeed, so no command is sent.
+			if (!hasClassId()) {
+				break;
+			}
+
 			Cargo cargo = Cargo.obtain();
-			// Uses the same key 8 that message 29 read the code from.
-			cargo.put(8, classId);
+			// Uses the same key that message 29 read the code from.
+			cargo.put(KEY_CLASS_ID, classId);
 
 			commandReceiver.receiveCommand(
 					41, cargo, null);
@@ -90,6 +100,15 @@
 	public void forwardEnter(ICommandReceiver commandReceiver,
 			StateManager stateManager, State preState, IContainer requestCargo,
 			IContainer responseCargo) {
+		// Each entry starts from the code it is given, or from none.
+		classId = null;
+		if (null != requestCargo) {
+			Object prefilled = requestCargo.get(KEY_CLASS_ID);
+			if (prefilled instanceof String) {
+				classId = normalizeClassId((String) prefilled);
+			}
+		}
+
 		commandReceiver.receiveCommand(39,
 				requestCargo, responseCargo);
 	}
@@ -103,6 +122,29 @@
 
 		// Clears the code so a later visit cannot send the previous one.
 		classId = null;
+	}
+
+	/**
+	 * Returns the code with surrounding whitespace removed, or null when nothing usable is left.
+	 */
+	private static String normalizeClassId(String raw) {
+		if (null == raw) {
+			return null;
+		}
+
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a code is present that 1201 may send.
+	 */
+	private boolean hasClassId() {
+		return null != classId;
 	}
 
 	@Override
